The usage-statistics, firmware-list and binding-status addresses are only offered as templates with numbered slots. Every caller has to know which value goes in which slot, and nothing checks this until the app runs. A value containing a space or a reserved character also goes into the query unescaped, so the server can read something other than what was meant.

Callers should be able to get each of these four addresses complete from plainly named raw values, with each value escaped for use in a query. The existing templates must stay exactly as they are for code that already uses them.

Four of the endpoints here are not addresses yet but templates: WASTAGE_URL_HISTOTY, WASTAGE_URL_TODAY, FIRMWARE_UPDATA_LIST and WEIXIN_REQUEST_CHECKAUTHORIZE. The header comment says they are meant for String.format, and the comments beside them describe the slots. So the knowledge of how to fill them is written down here, but the work of filling them is left to whoever needs the address.

That is awkward because every slot is a plain %s. The history template takes device id, start, end and unit, while the today template takes the first three and has no unit. Giving three values to the history template compiles and then throws MissingFormatArgumentException at run time. Giving four to the today template compiles too, and the fourth is silently ignored. Neither slip is visible to the compiler.

The second weakness is escaping. String.format puts the text in as it is, and all the slots sit after an equals sign in a query string. Device ids made of letters and digits survive that, but times are a natural place for spaces and colons, and an access token may hold a plus sign. A raw space is not valid in a URL, and a server that decodes queries the usual form way reads a raw plus as a space.

I want one static method beside each template, with parameters named after what the slots hold. The number of values is then fixed by the signature, so the missing-unit mistake becomes a compile error. The order of several strings is still something a caller can get wrong, since they share a type, but named parameters show up in the editor, which numbered slots never do. The template stays the single source of the address text, because the method formats it rather than rebuilding it.

Another way would be to change the templates themselves, for instance into prefixes to which the caller appends things. I reject that because the constants are public and other code probably formats them already, so changing the slots would break it. A separate class for building addresses is also possible, but it would move the slot order away from the template it belongs to, and those two have to be read together.

Escaping goes into one private helper, encodeValue, which calls URLEncoder with UTF-8. That method declares UnsupportedEncodingException, which would be a nuisance in every signature for a charset that every Java platform must support. The helper therefore turns it into an IllegalStateException that keeps the cause. Swallowing it and returning the raw value would be worse, since it would hide a broken address.

Take the history address with device dev01, start 2015-03-01 00:00:00, end 2015-03-02 00:00:00 and unit day. Formatting the template by hand today gives timestart=2015-03-01 00:00:00 inside the query, space included. The new method gives timestart=2015-03-01+00%3A00%3A00 and timeend=2015-03-02+00%3A00%3A00, with device_id=dev01 and unit=day unchanged. A server that decodes the query normally gets back exactly the text the caller passed.

The percent signs this produces raise the question of whether they confuse the formatter. They do not, because the escaped value is an argument and String.format only interprets the template. It matters that escaping happens per value and before formatting: escaping the finished address would also escape its own slashes, question mark and ampersands, and formatting a string that already held %3A would fail.

The binding check needs a word of warning. FORMAT_WEIXIN_DEVICE leaves a trailing ampersand on its result. If someone puts such a text, say dev_7&, into the template today, the query ends in device_id=dev_7& and the server most likely reads dev_7. The new method would send device_id=dev_7%26, which means the ampersand is part of the id. That is the correct meaning of a raw value, so I say in the method's comment that the bare id is expected, rather than trimming it quietly.

The same reasoning applies to callers that escape values themselves. If one of them moves over and keeps its own escaping, a colon turns into %253A. The comments therefore ask for raw values, and whoever switches a caller has to check that first. A null is different as well: String.format writes the word null into the address, while URLEncoder throws a NullPointerException. I think failing is better than asking the server about a device called null, and it affects only code that chooses the new methods.

Nothing changes for code that stays as it is. The program elsewhere reads plain members of Constants, such as interface_boy, style_normal, CITY_DB_NAME and the HW_PLATFORM values, and none of those are involved. The four templates keep their names and text, so formatting them by hand gives the same result as before. The header comment should mention the methods, since otherwise it still points readers only at String.format.

A test should compare whole strings, because the value of these methods is the exact address. For each of the four I would format the template with simple values such as dev01 and expect the method to return the same text, which pins the slot order. One case with a space and colons in the times, and one with a plus in the token expecting %2B, pin the escaping. A history case with four distinct values is the one that would catch two swapped arguments.

@@ -2,9 +2,13 @@
  * Shared constants for the app: web endpoints for device listing, control, status, profiles,
  * binding, firmware, version checks, usage statistics and messaging-platform device binding. It
  * also holds file and database names, interface and style codes, intent extra keys, and protocol
- * and limit values. Several endpoints are positional format strings meant for String.format.
+ * and limit values. Several endpoints are positional format strings meant for String.format; each
+ * of those has a get...Url method beside it that fills the slots from raw values.
  */
 package com.norvidor.quadano.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -32,10 +36,38 @@
 	 */
 	public static final String WASTAGE_URL_HISTOTY = "http://statistics.example:9090/statistics/status?device_id=%1$s&sub_index=0&timestart=%2$s&timeend=%3$s&unit=%4$s";
 	/**
+	 * Fills WASTAGE_URL_HISTOTY. Pass raw values, they are escaped here.
+	 *
+	 * @param deviceId  value for device_id
+	 * @param timeStart value for timestart
+	 * @param timeEnd   value for timeend
+	 * @param unit      value for unit
+	 * @return the complete address
+	 */
+	public static String getWastageHistoryUrl(String deviceId, String timeStart, String timeEnd,
+			String unit) {
+		return String.format(WASTAGE_URL_HISTOTY, encodeValue(deviceId), encodeValue(timeStart),
+				encodeValue(timeEnd), encodeValue(unit));
+	}
+
+	/**
 	 * Uses the same three slots as WASTAGE_URL_HISTOTY, with offset, length, page and repetition
 	 * fixed at 0 and no unit slot.
 	 */
 	public static final String WASTAGE_URL_TODAY = "http://statistics.example:9090/history/status?device_id=%1$s&sub_index=0&timestart=%2$s&timeend=%3$s&offset=0&length=0&page_start=0&repetition=0";
+
+	/**
+	 * Fills WASTAGE_URL_TODAY. Pass raw values, they are escaped here.
+	 *
+	 * @param deviceId  value for device_id
+	 * @param timeStart value for timestart
+	 * @param timeEnd   value for timeend
+	 * @return the complete address
+	 */
+	public static String getWastageTodayUrl(String deviceId, String timeStart, String timeEnd) {
+		return String.format(WASTAGE_URL_TODAY, encodeValue(deviceId), encodeValue(timeStart),
+				encodeValue(timeEnd));
+	}
 	
 	
 	
@@ -44,6 +76,17 @@
 	 * %1$s takes the device type.
 	 */
 	public static final String FIRMWARE_UPDATA_LIST = "http://fwversions.example/getfwversion?devicetype=%1$s";
+
+	/**
+	 * Fills FIRMWARE_UPDATA_LIST. Pass the raw value, it is escaped here.
+	 *
+	 * @param deviceType value for devicetype
+	 * @return the complete address
+	 */
+	public static String getFirmwareListUrl(String deviceType) {
+		return String.format(FIRMWARE_UPDATA_LIST, encodeValue(deviceType));
+	}
+
 	public static final String AUTH_TYPE = "360";
 	public static final String ICON_TYPE = ".png";
 	public static final String TEMP_IMAGE = "temp_image.png";
@@ -130,6 +173,20 @@
 	public static final String WEIXIN_REQUEST_QR = "https://api.weixin.qq.com/device/create_qrcode?access_token=";
 	public static final String WEIXIN_REQUEST_AUTHORIZE = "https://api.weixin.qq.com/device/authorize_device?access_token=";
 	public static final String WEIXIN_REQUEST_CHECKAUTHORIZE = "https://api.weixin.qq.com/device/get_stat?access_token=%1$s&device_id=%2$s";
+
+	/**
+	 * Fills WEIXIN_REQUEST_CHECKAUTHORIZE. Pass raw values, they are escaped here. The device id
+	 * must be the bare id, without the trailing & that FORMAT_WEIXIN_DEVICE leaves.
+	 *
+	 * @param accessToken value for access_token
+	 * @param deviceId    value for device_id
+	 * @return the complete address
+	 */
+	public static String getWeixinCheckAuthorizeUrl(String accessToken, String deviceId) {
+		return String.format(WEIXIN_REQUEST_CHECKAUTHORIZE, encodeValue(accessToken),
+				encodeValue(deviceId));
+	}
+
 	public static final String WEIXIN_SAVE_QR = "http://wechat-bind.example:10000/mydev/saveqr";
 	public static final String WEIXIN_QUERY_DEVICEID = "http://wechat-bind.example:10000/mydev/querybind";
 	/**
@@ -137,4 +194,16 @@
 	 * result keeps a trailing &.
 	 */
 	public static final String FORMAT_WEIXIN_DEVICE = "BroadLink_%1$s_%2$s_%3$s&";
+
+	/**
+	 * Escapes one query value. Only single values may go through here, never a whole address,
+	 * whose own separators would be escaped too.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
